The colour picker always draws the same seven colours (red, green, blue, brown, black, violet-red, yellow), evenly spaced. The two screens that use it cannot offer a smaller palette, a different order, or a gradient weighted towards some colours. They should be able to give their own gradient colours, and optionally where each colour sits along the strip, either when they create the picker or later. Touches must then report colours from the new gradient. Bad input, such as fewer than two colours or stop positions that do not fit, should be rejected as soon as it is passed in, not when the view draws.

The gradient is fixed today. The constructor fills `gradientColors` with the seven colour fields in a set order. `onDraw` builds a `LinearGradient` from that array and passes `null` for positions, so the stops are always evenly spaced. Nothing outside the class can change either the colours or the spacing. The class is created from two dashboard activities and from a test, always with just a context and a listener. Any screen that wants a different palette would have to copy the class.

I want callers to be able to supply the stop colours and, if they choose, the relative stop positions. That should work at construction time and afterwards. The existing two-argument constructor must keep its exact behaviour. The test creates the view with a null listener and calls `onDraw` directly, and that still has to draw the default seven-colour gradient.

The cleanest structure is a four-argument constructor that takes colours and positions, each of which may be null. The two-argument constructor then becomes `this(c, listener, null, null)`. One wrinkle is that the default array is built from instance fields such as `colorRed`. Those fields cannot be referenced in the arguments of a `this(...)` call. So the null-means-default decision has to live inside the four-argument constructor body. There it is safe, because field initialisers run after `super(c)` and before the rest of the body. The display-width lookup and `setDrawingCacheEnabled(true)` stay in that body unchanged.

I considered a setter alone, with no new constructor. That would leave a window in which the view is attached with the default colours and then repainted. The constructor path avoids that. The setter is still needed for screens that want to switch palettes while the view is live.

Validation belongs in one private helper that both the constructor and the setter use. It needs at least two colours. A single-colour or empty array would otherwise fail inside `LinearGradient` during `onDraw`, which is probably an `IllegalArgumentException` raised far from the caller. If positions are given, their count must equal the number of colours. Each position must be no lower than the one before it, starting from 0, and no higher than 1. The helper stores clones of both arrays, so a caller mutating its own array afterwards cannot change the picker behind its back. The getters return clones for the same reason.

The setter also has to keep touch sampling honest. `onTouchEvent` reads the pixel from `getDrawingCache()`. If the colours change and the old cached bitmap survives, the next touch could report a colour from the previous gradient. `dispatchConfigurationChanged` already handles a similar staleness with `destroyDrawingCache()` followed by `setDrawingCacheEnabled(true)`. I mirror that pair in the setter and then call `invalidate()` so the new gradient is painted. `invalidate()` alone probably marks the cache dirty too, but being explicit matches what the class already does on a configuration change. It also makes the intent plain.

Only one line of `onDraw` needs to change: `null` becomes `gradientPositions`. When no positions were given, the field stays null, so the default case still spaces the stops evenly, exactly as now.

Several comments become false and need mending. The header says the class draws "a fixed seven-colour" gradient. The field Javadoc states the red-to-yellow order as if it were the only order. The constructor comment explains the one-sixth spacing as a fact about the gradient. The `onDraw` comment says the strip from 45 to 75 px is "solid red". That strip is now solid in whatever the first stop colour is, which is red only by default. The one-sixth remark stays true for the default palette without positions, so I keep it next to the default array.

Here is an example with the present lines. On a 1080 px wide display at density 3, the gradient runs from x = 75 to x = 1077, a length of 1002 px. The seven default stops are 167 px apart, so a touch at x = 242 lands on pure green. With the new lines and a call of `setGradientColors(new int[]{0xFF000000, 0xFFFFFFFF}, new float[]{0f, 0.25f})`, black sits at 75 px and white at 75 + 0.25 × 1002 ≈ 325 px. CLAMP then keeps everything to the right of that white. A touch at x = 600 would report pure white rather than the mid-gradient colour it reports now.

A second example shows the rejections. Today a caller has no way to pass `new int[]{0xFFFF0000}`. With the new lines, that call throws immediately, with a message saying a gradient needs at least two colours. Three colours with positions {0, 0.8, 0.5} are rejected because 0.5 is lower than 0.8. Three colours with positions {0, 1} are rejected because only two positions were given for three colours. Null positions are always accepted. NaN values are not specially handled. I leave them alone rather than widen the scope.

Other behaviour stays the same. The listener, the touch handling, the rectangle geometry and the stroke width are all as before. The width handling in `dispatchConfigurationChanged` is also untouched. No existing caller changes, and the listener still receives raw ARGB ints sampled from the cache.

A test should pin down several things. It should check that the two-argument constructor's `getGradientColors` returns the seven defaults in order and that `getGradientPositions` is null. It should check that the getters return copies, so mutating the result does not affect the view. It should check that each invalid input listed above throws `IllegalArgumentException` from both the constructor and the setter. Finally, `onDraw` with a custom two-colour array should still run against a canvas, as the existing bubble test does for the default.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed seven-colour horizontal gradient and reports the colour of whatever pixel the user
- * touches. The constructor reads the display width, and onDraw spreads the gradient across that
+ * Draws a horizontal colour gradient and reports the colour of whatever pixel the user touches.
+ * The gradient uses seven built-in colours unless the caller supplies its own stop colours, and
+ * optionally stop positions, through the four-argument constructor or setGradientColors. The
+ * constructor reads the display width, and onDraw spreads the gradient across that
  * width. onTouchEvent samples the view's drawing cache at the touch point and hands the colour to
  * the ColorListener. dispatchConfigurationChanged refreshes the width and discards the cache, so
  * later touches sample a bitmap rebuilt at the new size.
@@ -33,9 +35,14 @@
     private Context context;
 
     /**
-     * Stop order is red, green, blue, brown, black, violet-red, yellow, left to right.
+     * Stop colours, left to right. By default the order is red, green, blue, brown, black,
+     * violet-red, yellow.
      */
     private int[] gradientColors;
+    /**
+     * Relative stop positions from 0 to 1, one per colour, or null for evenly spaced stops.
+     */
+    private float[] gradientPositions;
     private int colorBlack = 0XFF000000;
     private int colorRed=0XFFFF0000;
     private int colorGreen=0XFF008000;
@@ -46,13 +53,23 @@
 
 
     public ColorPickerView(Context c, ColorListener listener) {
+        this(c, listener, null, null);
+    }
+
+    /**
+     * Creates a picker with caller-supplied gradient stops. A null colors array keeps the default
+     * seven colours; a null positions array spaces the stops evenly.
+     */
+    public ColorPickerView(Context c, ColorListener listener, int[] colors, float[] positions) {
         super(c);
         this.context = c;
         this.listener = listener;
-        
-        // With null positions passed to LinearGradient the seven stops are evenly spaced, so each
+
+        // With the default colours and null positions the seven stops are evenly spaced, so each
         // neighbouring pair spans one sixth of the gradient length.
-        gradientColors = new int[]{colorRed, colorGreen, colorBlue, colorBrown, colorBlack, colorVioletRed, colorYellow};
+        int[] stops = colors != null ? colors
+                : new int[]{colorRed, colorGreen, colorBlue, colorBrown, colorBlack, colorVioletRed, colorYellow};
+        applyGradientStops(stops, positions);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
@@ -64,6 +81,53 @@
         // The drawing cache must be enabled so that getDrawingCache in onTouchEvent returns a
         // bitmap to read pixels from.
         setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Replaces the gradient colours with evenly spaced stops.
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Replaces the gradient colours and their relative positions, then redraws. Positions may be
+     * null for even spacing.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        applyGradientStops(colors, positions);
+        // The cached bitmap still holds the old gradient, so drop it before the next touch samples.
+        destroyDrawingCache();
+        setDrawingCacheEnabled(true);
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    public float[] getGradientPositions() {
+        return gradientPositions == null ? null : gradientPositions.clone();
+    }
+
+    private void applyGradientStops(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Expected " + colors.length + " positions but got " + positions.length);
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (position < previous || position > 1f) {
+                    throw new IllegalArgumentException("Positions must rise from 0 to 1");
+                }
+                previous = position;
+            }
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
     }
 
     @Override
@@ -96,8 +160,9 @@
 
         // The gradient runs at y = 80dp from x = 25dp to screenWidth minus 1dp, and CLAMP extends
         // the end colours beyond those points. On a 1080 px screen at density 3 it spans 75 to
-        // 1077 px, so the rectangle's strip from 45 to 75 px is solid red.
-        LinearGradient gradient = new LinearGradient(strokeWidth, selectorHalf80dp, screenWidth-selectorBorder1dp, selectorHalf80dp, gradientColors, null, Shader.TileMode.CLAMP);
+        // 1077 px, so the rectangle's strip from 45 to 75 px is solid in the first stop colour,
+        // red by default. Null positions space the stops evenly.
+        LinearGradient gradient = new LinearGradient(strokeWidth, selectorHalf80dp, screenWidth-selectorBorder1dp, selectorHalf80dp, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 
         paint = new Paint(Paint.LINEAR_TEXT_FLAG);
         paint.setShader(gradient);
